The add/edit note screen cannot tell when a note is being written. Saving or updating only publishes an id at the end, and deleting gives no notice at all, so the screen cannot hold back its save and delete controls or know when it is safe to close.

Let the screen observe whether any create, update or removal is still in progress. Overlapping writes should count as one busy period, and a write that fails or is cancelled must not leave the screen busy. Published ids stay as they are. Starting a write may require the main thread.

The three functions that write a note, `createNote`, `updateNote` and `removeNote`, start a stream on a background scheduler and return at once. The first two put an `Int` into `dbIdLiveData` when the repository answers. `removeNote` ends in a bare `subscribe()`, so nothing in this class changes when the note is gone. Between the call and the answer, an observer has nothing to look at, and for a removal it has nothing to look at afterwards either.

That matters because the activity that owns this view model calls all three functions directly. If a user taps save twice on a new note before the first answer, `createNote` runs twice and two inserts are probably made. I don't want to swallow the second call here, since that would alter what callers get today. What the class can offer is the missing fact: a write is in progress, or it is not. The screen can then disable its controls or wait before closing.

The simplest idea is a Boolean holder set to true at the start and false at the end of each function. That breaks when writes overlap. With an update and a removal both running, the update ending first would publish false while the removal is still going. So I keep a count of pending writes beside the holder and publish only at the edges: true when the count reaches 1, false when it returns to 0.

Another option is a separate result holder for removals, in the manner of `dbIdLiveData`. It would cover only the delete case, and it would still say nothing while a save is under way. One state shared by the three writes answers both questions with one observer. Its limit is that it reports that a removal has ended, not that it succeeded, and the comment on `removeNote` should say so. The existing comment there claims that observers get no notice, which stops being true, so it has to be rewritten.

For the start I hook `doOnSubscribe` rather than raising the count at the top of each function. If building the repository stream throws, nothing has been subscribed and the count stays untouched. Placed after `subscribeOn`, the hook runs on the thread that calls the function, before the background work is scheduled. That means the three functions now need to be called on the main thread, because the `LiveData` value setter insists on it. The activity probably calls them from its own click and lifecycle code, so this should cost nothing, but it belongs in the comment on the holder.

For the end I use `doFinally`. Clearing the state in the `accept` callbacks would miss failures and cancellations, and `removeNote` has no callback to put it in. `doFinally` fires once on a normal end, on an error or on disposal. Because it sits below `observeOn(AndroidSchedulers.mainThread())`, the first two cases arrive on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread when the base class clears its subscriptions. Both operators exist on every RxJava stream type, so the same pair of lines fits all three chains.

Take a single save whose id is 7. Today an observer of `getNoteId` receives 7 and that is all. With the new lines, the busy state becomes true during the call to `createNote`, then 7 is published, then the busy state becomes false. The id comes first because `doFinally` runs after the value has been handed downstream. A screen that closes on the id is therefore not held up by the new state.

Now take an update and a removal started back to back. Today the update yields its id and the removal yields nothing. With the new lines the count goes 1, 2, 1, 0, and observers see true once and false once, whichever write finishes first. The same counting covers an observer of the id that starts another write from inside its callback: the count rises to 2 before the first write is marked as ended, so no false slips out between them.

The holder starts without a value, like the other holders in this class, so an observer hears nothing until the first write begins. I prefer that to setting false during construction, which would require the view model to be built on the main thread. One thing still has to be checked: the repository streams must actually terminate after emitting. If one of them emitted its id and stayed open, the state would remain true until disposal. For single inserts, updates and deletes they probably do complete.

Tests should pin down the order true, id, false for a create and for an update, and true then false for a removal. They should also cover two overlapping writes giving one true and one false, and a disposed write returning the state to false. Error handling itself is unchanged: no error callback is added, so a failing write still reaches the RxJava global handler as it does now.

@@ -49,6 +49,19 @@
     private val dbIdLiveData = MutableLiveData<Int>()
 
     /**
+     * True while at least one create, update or removal is running, false once the last of them
+     * has ended. Unlike the holders above, it is also written while a write is being subscribed,
+     * so createNote, updateNote and removeNote must be called on the main thread. It has no value
+     * until the first write starts.
+     */
+    private val noteWriteLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the writes that have started and not yet ended.
+     */
+    private var pendingNoteWrites = 0
+
+    /**
      * The context is cast to Activity, so passing an application or service context throws
      * ClassCastException before anything is subscribed.
      */
@@ -97,13 +110,16 @@
 
     /**
      * The Int emitted by addNote is published to dbIdLiveData, the same holder that updateNote
-     * uses.
+     * uses. The id is published before the write is reported as ended, so an observer that closes
+     * the screen on the id need not wait for getNoteWriteRunning.
      */
     fun createNote(noteElement: AllNoteElement) {
         addToDisposable(
             noteRepository.addNote(noteElement)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe { noteWriteStarted() }
+                .doFinally { noteWriteFinished() }
                 .subscribe(object : Consumer<Int> {
                     override fun accept(integer: Int) {
                         dbIdLiveData.value = integer
@@ -120,6 +136,8 @@
             noteRepository.updateNote(allNoteElement)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { noteWriteStarted() }
+                .doFinally { noteWriteFinished() }
                 .subscribe(object : io.reactivex.functions.Consumer<Int> {
                     override fun accept(t: Int) {
                         dbIdLiveData.value = t
@@ -156,14 +174,16 @@
     }
 
     /**
-     * No callbacks are given, so a removal changes none of this class's LiveData and observers get
-     * no notice.
+     * A removal publishes neither an id nor a note. Observers learn that it has ended only from
+     * getNoteWriteRunning, which does not tell whether it succeeded.
      */
     fun removeNote(noteEntity: NoteEntity) {
         addToDisposable(
             noteRepository.removeNote(noteEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { noteWriteStarted() }
+                .doFinally { noteWriteFinished() }
                 .subscribe()
         )
     }
@@ -180,4 +200,30 @@
     fun getNoteData() = noteLiveData
 
     fun getNoteId() = dbIdLiveData
+
+    /**
+     * Lets a screen hold back its save and delete controls while a note is still being written.
+     * Overlapping writes are reported as one busy period.
+     */
+    fun getNoteWriteRunning() = noteWriteLiveData
+
+    /**
+     * Publishes only for the first pending write, so a second one does not notify observers again.
+     */
+    private fun noteWriteStarted() {
+        pendingNoteWrites++
+        if (pendingNoteWrites == 1) {
+            noteWriteLiveData.value = true
+        }
+    }
+
+    /**
+     * Called through doFinally, so a write that fails or is disposed counts as ended as well.
+     */
+    private fun noteWriteFinished() {
+        pendingNoteWrites--
+        if (pendingNoteWrites == 0) {
+            noteWriteLiveData.value = false
+        }
+    }
 }
